Every tooth constant in the dental chart enums carries its FDI number and its drawable id in public fields that anyone can reassign. These constants are shared by every chart in the app, so one stray assignment anywhere would renumber or redraw a tooth for all patients. It would also break the number lookups, which assume each number stays unique within its quadrant. The number and picture of each tooth should be fixed once the enums load, for all eight adult and baby quadrants. Code that only reads them must keep compiling and behaving as it does now.

Each of the eight nested tooth enums, Q1 to Q4 and QB1 to QB4, declares two instance fields, toothNo and resourceId, as plain public int. The constructor sets them once from the constant's declaration, for example TOOTH_28(28, R.drawable.twenty_eight), and nothing else in the enum needs to write them afterwards. Only the constructor writes them, and the getters getToothNo and getResourceId read them. But nothing stops any other class from writing DentalChartType.Q2.TOOTH_28.toothNo = 27, because the fields are neither final nor private.

That matters more for enums than for ordinary objects. An enum constant exists exactly once per class loader, so a value written into it is not local to one screen or one patient. Every list that getQuadrantType hands out contains these same constant objects. A screen that builds the chart by casting each element and calling getResourceId and getToothNo would draw whatever the field holds at that moment. The only thing that keeps the chart correct is that no code ever assigns to these fields, and the compiler does not enforce that.

The lookup makes the problem sharper. Each getValue scans values() and returns the first constant whose toothNo equals the argument, and the comment on Q1's field already says that numbers must stay unique within the enum for this to work. With a writable field, that uniqueness is only a convention. The selection screen probably calls Q1.getValue with a number parsed from a string and relies on getting the matching constant back. It also reads getToothNo from a tapped tooth to decide which number is selected. Both directions break silently if a number changes after load.

Here is a concrete case under the present lines. Suppose some code runs Q1.TOOTH_12.toothNo = 11. Q1.getValue(11) scans in declaration order and still returns TOOTH_11, because it comes first. Q1.getValue(12) now finds no match and returns null, so a caller asking for tooth 12 gets nothing. Tapping the image of tooth 12 on the chart would report 11 as the selected tooth. The label under that image, if it is built from getToothNo as it is for the baby quadrants, would also read 11, so the upper right row shows two elevens and no twelve. Likewise, Q4.TOOTH_46.resourceId set to the drawable of tooth 47 would make every adult chart draw the wrong picture in that slot. No error would be raised in either case.

With the fields declared final, both of those assignments are compile errors. Q1.getValue(12) then always returns TOOTH_12, and TOOTH_46 always draws R.drawable.forty_six. Nothing that reads the values changes. The constructors assign each field exactly once, which is what a final instance field requires. The getters return the same ints as before, and getValue compares the same numbers in the same order.

I keep the fields public and keep their names. I could make them private and leave only the getters. That would be tidier, but other code may read toothNo or resourceId directly, and those reads must keep compiling. Adding final removes only the ability to assign, and no caller can rightly depend on that. Every read, whether through a getter or the field, compiles and returns what it returns today.

The code also suggests other places to put a guard: a check inside getValue, or taking a copy of the constant somewhere. Neither helps, because the corruption happens in a shared singleton before any lookup runs. An enum constant cannot be copied into a fresh instance anyway. Making the field final is the only way to close the gap at compile time rather than trying to detect it later.

The fix has to cover all eight enums, not just Q1. The quadrants are independent types with their own fields. Fixing Q1 alone would leave 21 to 48 and all of 51 to 85 open to the same problem. The declarations follow one pattern: the two fields sit right after the last constant, TOOTH_28, TOOTH_38, TOOTH_48, TOOTH_55, TOOTH_65, TOOTH_75 and TOOTH_85. Q1 is different because its fields carry doc comments. So there are eight places to change, each the same two words.

Q1's comments need a small update. The toothNo comment says numbers must stay unique within the enum. That stays true, and I extend it to say that the field is final, so the numbering set at load cannot drift afterwards. The resourceId comment gains the same point: the picture drawn for a tooth is fixed once the enum loads. The comments in the other enums sit on the class or on getValue, and this change makes none of them false. The getValue comments about returning null outside each range still hold, because the ranges can no longer move.

Edge cases are few. Enum constants are built during class initialisation, and the constructor assigns both fields before the constant becomes reachable. So final adds no new ordering constraint. That includes the outer enum's constants, which call values() on the nested enums while they initialise. Reflection could still try to write a final field. That is deliberate misuse and outside what this change aims at. The two fields in each enum stay ints, so neither the getter signatures nor the cast-and-call code in the selection screen changes.

A test should pin the guarantee down directly. Through reflection, it should assert that toothNo and resourceId are final on every one of the eight nested enum classes. A second test should check that, for each constant in each quadrant, getValue of its getToothNo returns that same constant, and that the numbers within each quadrant are unique. A third should check that getValue returns null for a number from a neighbouring quadrant, for example Q2.getValue(11) and QB1.getValue(61), so the ranges stay as the comments describe.

The result is that the data the chart is drawn from now matches what the code already assumed. Each tooth's number and picture are set once, when its enum loads, and every lookup and every list from getQuadrantType sees those values for the life of the process.

@@ -72,13 +72,14 @@
         TOOTH_18(18, R.drawable.eighteen);
         /**
          * getValue matches on this number and returns the first hit, so numbers must stay unique
-         * within the enum.
-         */
-        public int toothNo;
-        /**
-         * Drawable resource id of the picture drawn for this tooth on the chart.
-         */
-        public int resourceId;
+         * within the enum; the field is final, so the numbering set at load cannot drift later.
+         */
+        public final int toothNo;
+        /**
+         * Drawable resource id of the picture drawn for this tooth on the chart, fixed once the
+         * enum loads.
+         */
+        public final int resourceId;
 
         Q1(int toothNo, int resourceId) {
             this.toothNo = toothNo;
@@ -120,8 +121,8 @@
         TOOTH_26(26, R.drawable.twenty_six),
         TOOTH_27(27, R.drawable.twenty_seven),
         TOOTH_28(28, R.drawable.twenty_eight);
-        public int toothNo;
-        public int resourceId;
+        public final int toothNo;
+        public final int resourceId;
 
         Q2(int toothNo, int resourceId) {
             this.toothNo = toothNo;
@@ -161,8 +162,8 @@
         TOOTH_36(36, R.drawable.thirty_six),
         TOOTH_37(37, R.drawable.thirty_seven),
         TOOTH_38(38, R.drawable.thirty_eight);
-        public int toothNo;
-        public int resourceId;
+        public final int toothNo;
+        public final int resourceId;
 
         Q3(int toothNo, int resourceId) {
             this.toothNo = toothNo;
@@ -202,8 +203,8 @@
         TOOTH_46(46, R.drawable.forty_six),
         TOOTH_47(47, R.drawable.forty_seven),
         TOOTH_48(48, R.drawable.forty_eight);
-        public int toothNo;
-        public int resourceId;
+        public final int toothNo;
+        public final int resourceId;
 
         Q4(int toothNo, int resourceId) {
             this.toothNo = toothNo;
@@ -240,8 +241,8 @@
         TOOTH_53(53, R.drawable.fifty_three),
         TOOTH_54(54, R.drawable.fifty_four),
         TOOTH_55(55, R.drawable.fifty_five);
-        public int toothNo;
-        public int resourceId;
+        public final int toothNo;
+        public final int resourceId;
 
         QB1(int toothNo, int resourceId) {
             this.toothNo = toothNo;
@@ -278,8 +279,8 @@
         TOOTH_63(63, R.drawable.sixty_three),
         TOOTH_64(64, R.drawable.sixty_four),
         TOOTH_65(65, R.drawable.sixty_five);
-        public int toothNo;
-        public int resourceId;
+        public final int toothNo;
+        public final int resourceId;
 
         QB2(int toothNo, int resourceId) {
             this.toothNo = toothNo;
@@ -316,8 +317,8 @@
         TOOTH_73(73, R.drawable.seventy_three),
         TOOTH_74(74, R.drawable.seventy_four),
         TOOTH_75(75, R.drawable.seventy_five);
-        public int toothNo;
-        public int resourceId;
+        public final int toothNo;
+        public final int resourceId;
 
         QB3(int toothNo, int resourceId) {
             this.toothNo = toothNo;
@@ -354,8 +355,8 @@
         TOOTH_83(83, R.drawable.eighty_three),
         TOOTH_84(84, R.drawable.eighty_four),
         TOOTH_85(85, R.drawable.eighty_five);
-        public int toothNo;
-        public int resourceId;
+        public final int toothNo;
+        public final int resourceId;
 
         QB4(int toothNo, int resourceId) {
             this.toothNo = toothNo;
